Rule gives no direct way to ask which ports it works on. To find its output ports, to test whether a port is its trigger port, or to test whether it touches a port at all, callers must walk the output events or compare ports by hand. Topology and subsystem code needs these questions, so Rule should answer them itself, using the same port rules it enforces at construction.

The constructor already sorts out the rule's ports. The trigger port must be an input port. Each output event must sit on a distinct output port, checked with a local HashSet that is then thrown away. Every port the rule uses is mapped to its event in _portEvents, which getEvent reads. Yet the public surface offers only events: getTriggeringEvent, outputEvents, outputEventIterator and getEvent. The subsystem code probably finds a rule's emitting ports by looping over outputEvents and calling getPort on each. It checks the trigger port by writing port == destRule.getTriggeringEvent().getPort() inline. Each caller re-derives port facts that belong to the rule.

I want three queries. The first is the set of output ports. The second tells whether a given port is the trigger port. The third tells whether the rule involves a port at all. I considered keeping the HashSet from the constructor in a new field. That would add a field declaration far from the constructor and a second copy of data that _output already holds. Building the port set on demand from _output in outputPorts is cheap, because rules have few outputs. It needs nothing beyond UnmodifiableSetConstructor, which the file already uses with add and getSet, and it keeps construction unchanged. The constructor guarantees the output ports are distinct, so the returned set always has exactly as many elements as outputEvents.

For the membership test I reuse _portEvents rather than scanning. getEvent already returns _portEvents.get(p), which is probably null for a port the rule does not use, so involves is true exactly when getEvent would give an event. That keeps the two methods consistent by construction. For the trigger test I compare with equals, not ==, to match how the constructor's HashSet and the port map treat ports. If Port keeps identity equality the result is the same as the inline == checks. A null argument simply gives false in isTriggeredOn, since equals(null) is false.

Take a rule triggered on port in, with output events on o1 and o2. Today the only option is to iterate outputEvents and collect {o1, o2}, and involves-style checks mean calling getEvent(o3) and testing for null. With the new methods, outputPorts() gives {o1, o2}. isTriggeredOn(in) is true and isTriggeredOn(o1) is false. involves(o1) and involves(in) are true and involves(o3) is false. A rule with no outputs gives an empty outputPorts set while involves(in) stays true. Nothing existing changes: no constructor check, message, ordering or return value of the current methods is touched.

A test should pin down several facts. outputPorts has the same size as outputEvents and holds each event's port. The trigger port never appears in outputPorts, which follows from the input/output direction check. involves agrees with getEvent returning non-null for the trigger port, for every output port and for an unrelated port.

@@ -207,6 +207,21 @@
         return _output.iterator();
     }
 
+    /**
+     * The ports on which this rule may emit, one per output event.
+     * 
+     * @return the output ports of this rule, empty if the rule emits nothing
+     */
+    public UnmodifiableSet<Port> outputPorts(){
+        // Output ports are distinct (checked at construction), so the set has as many
+        // elements as outputEvents().
+        UnmodifiableSetConstructor<Port> ports = new UnmodifiableSetConstructor<Port>();
+        for (Event e : _output){
+            ports.add(e.getPort());
+        }
+        return ports.getSet();
+    }
+
     public RuleEffect effect(){
         // Alias of getEffect.
         return getEffect();
@@ -239,6 +254,25 @@
 
     public Event getEvent(Port p){
         return _portEvents.get(p);
+    }
+
+    /**
+     * 
+     * @param p a port
+     * @return true if p is the port of the triggering event of this rule
+     */
+    public boolean isTriggeredOn(Port p){
+        return _trigger.getPort().equals(p);
+    }
+
+    /**
+     * 
+     * @param p a port
+     * @return true if this rule uses p, either as trigger port or as output port
+     */
+    public boolean involves(Port p){
+        // Same lookup as getEvent, so involves(p) holds exactly when getEvent(p) is not null.
+        return _portEvents.get(p) != null;
     }
 
     @Override
